The frame callbacks in the preview listener each repeat the same steps: put a frame into the shared queue under its monitor, then wake the worker through the lock. Both NV21 callbacks also repeat the buffer-length check against the stored size. Any future change to how frames are handed to the worker has to be made three times. The callbacks should share one hand-off path with exactly the same behaviour as today.

There are three `onPreviewFrame` overloads, and each one ends with the same hand-off. The four-argument variant synchronizes on `callbackArgumentBuffer`, adds a new `PreviewCallbackArguments` and then runs `lock.notify()` inside `synchronized (lock)`. The `Camera` variant and the three-argument variant first compare `CameraUtils.NV21bufferSize(previewWidth, previewHeight)` with the buffer length. On a match they queue an NV21 entry built from the listener's fields, and they notify the worker whether or not the entry was queued. The three-argument variant writes `this.previewWidth` everywhere because its parameters shadow the fields. That makes the copies look different even though they do the same thing. Three copies of the same locking sequence can drift apart, for example if one of them is changed to `notifyAll` or gets a different lock order.

I plan to add two private helpers. `queueFrame` adds an entry with an explicit size and format and then wakes the worker. `queueNV21Frame` runs the length check against the current fields and then either calls `queueFrame` with `ImageFormat.NV21` or only wakes the worker. A small `notifyWorker` holds the wait/notify step, so neither helper repeats it. After that, each overload keeps only what is specific to it. The `Camera` variant stores the raw buffer and reads the size from the camera parameters. The three-argument variant fixes the size from the first frame after a reset. The four-argument variant forwards directly. I am not merging the three overloads into one, because the `Camera` variant has to stay a `Camera.PreviewCallback` and the others serve the callers that pass the size themselves. Those overloads are the public surface, so only their bodies change. `destroy` also notifies the lock, but it is not a frame hand-off, so I leave it as it is to keep this change focused.

The behaviour has to stay the same. In the NV21 path the old code queued first and then notified, and it notified even on a mismatch. The helper does the same: on a match `queueFrame` adds and then notifies, and on a mismatch it only notifies. The helper reads `previewWidth` and `previewHeight` from the fields. These are the same values the old code used, because both NV21 overloads also read the fields in their check. The `paused` early returns stay in the overloads, so paused frames still never reach the queue. In `queueFrame` I name the parameters `width` and `height` so they do not shadow the fields. The comment in the three-argument variant refers to "the check below", so I rewrite it to name the NV21 length check, because that check moves into the helper.

Take a frame whose length matches the NV21 size of the known preview size. Today it is queued as NV21 with the field size and the worker is woken, and after the change it is exactly the same. Now take a frame of a different length after the size is fixed. Today it is dropped and the worker is still woken, so an idle worker re-checks whatever is still queued. After the change the helper's else branch produces the same result.

A test should push a matching and a mismatching buffer through each NV21 overload and check that only the matching one appears in the queue. It should also check that a worker waiting on the lock wakes in both cases, and that a paused listener queues nothing.

@@ -108,9 +108,32 @@
         if (paused) {
             return;
         }
+        queueFrame(data, previewWidth, previewHeight, imageFormat);
+    }
+
+    /**
+     * Adds one frame to the queue and wakes an idle worker.
+     */
+    private void queueFrame(final byte[] data, final int width, final int height, final int imageFormat) {
         synchronized (callbackArgumentBuffer) {
-            callbackArgumentBuffer.add(new PreviewCallbackArguments(data, previewWidth, previewHeight, imageFormat));
-        }
+            callbackArgumentBuffer.add(new PreviewCallbackArguments(data, width, height, imageFormat));
+        }
+        notifyWorker();
+    }
+
+    /**
+     * Queues the buffer as NV21 only when its length matches the known preview size; the worker is
+     * notified either way.
+     */
+    private void queueNV21Frame(final byte[] data) {
+        if (CameraUtils.NV21bufferSize(previewWidth, previewHeight) == data.length) {
+            queueFrame(data, previewWidth, previewHeight, ImageFormat.NV21);
+        } else {
+            notifyWorker();
+        }
+    }
+
+    private void notifyWorker() {
         synchronized (lock) {
             lock.notify();
         }
@@ -147,16 +170,7 @@
                     previewHeight = cameraParameters.getPreviewSize().height;
                 }
             }
-            // Only a buffer whose length matches an NV21 frame of the known size is queued; the
-            // worker is notified either way.
-            if (CameraUtils.NV21bufferSize(previewWidth, previewHeight) == frameBuffer.length) {
-                synchronized (callbackArgumentBuffer) {
-                    callbackArgumentBuffer.add(new PreviewCallbackArguments(frameBuffer, previewWidth, previewHeight, ImageFormat.NV21));
-                }
-            }
-            synchronized (lock) {
-                lock.notify();
-            }
+            queueNV21Frame(frameBuffer);
         }
     }
 
@@ -165,19 +179,12 @@
             return;
         }
         // The first frame after a reset fixes the size; later frames of another length fail the
-        // check below and are not queued.
+        // NV21 length check and are not queued.
         if (this.previewWidth == 0 || this.previewHeight == 0) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
         }
-        if (CameraUtils.NV21bufferSize(this.previewWidth, this.previewHeight) == data.length) {
-            synchronized (callbackArgumentBuffer) {
-                callbackArgumentBuffer.add(new PreviewCallbackArguments(data, this.previewWidth, this.previewHeight, ImageFormat.NV21));
-            }
-        }
-        synchronized (lock) {
-            lock.notify();
-        }
+        queueNV21Frame(data);
     }
 
     /**
